EngFont12 wires up its glyph table and shared state in too many places. Both constructors repeat the same copying of regions and chars into the inherited fields, and only one copy explains why it is needed. Both getInstance variants repeat the lazy creation. getImg nests its cache lookup in an else branch and builds the same Integer key twice. The chars string also sits at the bottom of the class, far from the regions table it must line up with. I want this tidied so the font's setup reads once, in one place. Behaviour for existing callers must not change.

Today each EngFont12 constructor calls its super constructor and then assigns super.regions = regions and super.chars = this.chars. The first constructor carries a two-line comment explaining why. The private chars field hides the inherited public one, so it has to be copied up, and field initializers have already run by that point. The second constructor does the same two assignments without the comment. Anyone who adds a third constructor, or changes how the table is bound, has to remember both copies. Anyone reading the second constructor alone gets no hint why chars is copied explicitly.

The cleanest fix that the code itself points to is a private instance method that does the two assignments and carries the explanation once. Both constructors call it straight after super(...). The comment's claim that initializers have already run stays true, because the method is only called from constructor bodies after the super call. Java runs field initializers before the rest of the constructor body. I keep the method private so nothing outside can rebind the table later, and so no subclass override can change what the constructors do.

The chars string sits at the very end of the class, after getImg. The regions javadoc explicitly describes regions in terms of "the 87 chars". So the two fields are one table split across the whole file. I move the chars declaration to sit directly after the regions array, with a one-line comment saying it is in regions order. The string literal stays character for character. Moving a field initializer between other field declarations does not change when it runs relative to the constructor body, because all initializers run before the body. The regions and chars values the helper reads are therefore exactly what the constructors saw before. The old comment said "the private chars below", which would become false once the field is above, so the helper's comment just says "the private chars field".

The two getInstance methods both start with "if (instance == null) instance = new EngFont12();". I pull that into a private static helper that creates the shared instance on first use and returns it. getInstance(int color) becomes: get the shared instance, set the requested color, return it. That is exactly what it does now. getInstance() is the subtle one. Its javadoc promises that color 0 is applied only on first creation, and later calls keep whatever color was set last. So it must not call setColor(0) unconditionally. I keep the null check in getInstance(). When instance is null, it calls the helper and sets color 0 on the result. Otherwise it just returns instance. The javadoc on both methods stays accurate as written.

For example, suppose GenericFarsiFont first calls getInstance(0x00FF00) and then ExirMultiContentPage calls getInstance(). Under the present lines, the first call creates the instance and sets 0x00FF00. The second call sees a non-null instance and returns it with color still 0x00FF00. Under the new lines, the first call goes through the helper, which creates the instance, and then sets 0x00FF00. The second call again sees a non-null instance and skips setColor. Same object, same color. The reverse order also matches. getInstance() first creates the instance and applies 0, and a later getInstance(5) applies 5.

In getImg the color 0 branch returns the strip from getBlackImg, and the else branch holds the whole caching logic one level deeper than it needs to be. Because the if branch returns, the else is redundant, and I can flatten it. Inside, the code builds new Integer(color) once for the get and again for the put. Each is a separate allocation, and the Hashtable only works because Integer's equals and hashCode compare values. I build the key once and use it for both. I also invert the early return. If the lookup misses, the method creates the colored image and stores it. In both cases it returns img. That makes the single exit explicit and removes the duplicated "return img".

I check the cache path carefully, because img is the inherited field that drawLetter probably draws from, and the existing comment says the result also goes there. First call with color 0xFF0000: fontImgs is created if null, and the lookup under key 0xFF0000 misses. img becomes createColoredImage(getBlackImg(), 0xFF0000), that image is stored under the key, and img is returned. Second call with the same color: the lookup hits, img is set to the cached image, and it is returned. That is the same as today, where a hit assigns img and returns it, and a miss assigns img, stores it and returns it. With color 0, neither the old nor the new lines touch img or fontImgs. The method just returns getBlackImg(). That asymmetry is existing behaviour and I leave it alone. The comment above the branch still describes the method accurately.

I do not want to merge getBlackImg into getImg or change the static cache to per-instance. fontImgs and blackImg are class-wide on purpose, so that every EngFont12, including ones created via new EngFont12(color) from EnglishLang, shares the recolored strips. Changing that would change memory behaviour and the order of image loading, which is beyond tidying. I also keep the public constructors, both getInstance signatures and the protected getBlackImg and getImg signatures unchanged. EnglishLang, GenericFarsiFont and ExirMultiContentPage rely on them and must compile and behave as before.

A test should pin down several things. Both constructors leave regions and chars in the superclass equal to this class's table. Glyph lookup for 'A' still spans 1 to 9 in both. getInstance() after getInstance(c) keeps color c. getInstance(c) always applies c to the same object. Two getImg calls with the same nonzero color return the same Image object and leave img pointing at it. getImg(0) returns the plain strip.

@@ -25,17 +25,26 @@
             491, 496, 499, 510, 518, 525, 537, 547, 553, 557, 561, 566, 575, 580, 584, 589, 591, 596, 599, 602,
             605, 609, 614, 620, 629
     };
+    /** The characters drawn by the strip, in the same order as regions. */
+    private String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef"
+            + "ghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}\'\":;.,/?=";
 
     public EngFont12() {
         super((byte) 12);
-        super.regions = regions;
-        // The private chars below hides the inherited public field, so it is copied up explicitly.
-        // Field initializers have already run by this line.
-        super.chars = this.chars;
+        bindGlyphTable();
     }
 
     public EngFont12(int color) {
         super(color, (byte) 12);
+        bindGlyphTable();
+    }
+
+    /**
+     * Copies this class's glyph table into the inherited fields. The private chars field hides the
+     * inherited public one, so it is copied up explicitly. Constructors call this after super(...),
+     * when field initializers have already run.
+     */
+    private void bindGlyphTable() {
         super.regions = regions;
         super.chars = this.chars;
     }
@@ -46,8 +55,7 @@
      */
     public static EngFont12 getInstance() {
         if (instance == null) {
-            instance = new EngFont12();
-            instance.setColor(0);
+            sharedInstance().setColor(0);
         }
         return instance;
     }
@@ -56,10 +64,18 @@
      * Always applies the requested color to the one shared instance.
      */
     public static EngFont12 getInstance(int color) {
+        EngFont12 font = sharedInstance();
+        font.setColor(color);
+        return font;
+    }
+
+    /**
+     * Creates the shared instance on first use and returns it, without touching its color.
+     */
+    private static EngFont12 sharedInstance() {
         if (instance == null) {
             instance = new EngFont12();
         }
-        instance.setColor(color);
         return instance;
     }
 
@@ -77,20 +93,16 @@
         // drawLetter draws from.
         if (color == 0) {
             return getBlackImg();
-        } else {
-            if (fontImgs == null) {
-                fontImgs = new Hashtable();
-            }
-            img = (Image) fontImgs.get(new Integer(color));
-            if (img != null) {
-                return img;
-            }
+        }
+        if (fontImgs == null) {
+            fontImgs = new Hashtable();
+        }
+        Integer key = new Integer(color);
+        img = (Image) fontImgs.get(key);
+        if (img == null) {
             img = createColoredImage(getBlackImg(), color);
-            fontImgs.put(new Integer(color), img);
-            return img;
+            fontImgs.put(key, img);
         }
+        return img;
     }
-
-    private String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef"
-            + "ghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}\'\":;.,/?=";
 }
